The rating popup can crash or show the wrong rating, depending on what the seek bar reports. Every 100 steps of progress count as one rating. Nothing limits the result, so progress of 1100 or more (or a large negative value) gives a rating outside 1–11, and the icon and text lookup fails. The sheet also starts at rating 1 whatever position the bar starts in, so if the layout starts the bar further along, the icon, text, button and a direct submit do not match the bar. The rating should always be valid and should always follow the bar.

Right now the sheet keeps the chosen rating in the `rating` field, which starts at 1. The field comment says it runs from 1 to 11 and indexes both id arrays as rating - 1. The only place it changes is `onProgressChanged`, which sets it to `(progress / 100) + 1`. `updateView` then reads `ratingIconIds[this.rating - 1]` and `ratingTextIds[this.rating - 1]`, and `submit` sends the same field through `SetStatusTask`. So whatever the bar reports turns directly into an array index.

The comment in `onProgressChanged` already states the weakness: progress must stay below 1100 to keep the rating within the arrays. Nothing in the sheet enforces that. It relies on the bar's maximum, which is set somewhere else, probably in the layout or in `RateMeBar`. If that maximum is 1100, a natural round number for eleven ratings of 100 steps each, then dragging to the far end gives progress 1100. That makes `rating` 12 and `ratingIconIds[11]` throws an ArrayIndexOutOfBoundsException inside the listener callback. The popup dies on the most tempting gesture, pulling the bar all the way to the right.

The low end has a smaller problem of the same kind. Java integer division truncates toward zero, so a progress of -1 still gives `-1 / 100 + 1 = 1`, which is fine. A progress of -150 gives `-1 + 1 = 0`, and that indexes -1. A stock SeekBar does not report negative progress, but the sheet is the one that indexes the arrays, so it should not rely on that.

The second weakness is at construction. The constructor wires the listener and then calls `updateView()` under the comment "Shows rating 1 before the user moves the bar". That is only correct if the bar actually starts at progress 0. If the inflated layout gives the bar a starting progress, the sheet shows rating 1's icon and text while the thumb sits somewhere else. Pressing the submit button without touching the bar then sends rating 1, which is not what the user sees. `onProgressChanged` does not fire for the initial progress, because the listener is attached after inflation.

I want one place that turns a progress value into a rating and always returns something in 1..11. Both the constructor and the change callback should go through it. That keeps the mapping in one spot and makes the range guarantee a property of the code rather than of the layout. I will add a private helper that takes the progress and returns the rating. It returns 1 for negative progress. Otherwise it returns `progress / PROGRESS_PER_RATING + 1`, capped at `ratingIconIds.length`. I take the top from `ratingIconIds.length` because `updateView` and `canRate` already use that length to mean "top rating". Using the same value keeps the three places in agreement. The 100 becomes a named constant, so the step size in the comments and in the arithmetic cannot drift apart.

One alternative the code suggests is to scale by the bar's own maximum, roughly `progress * 11 / (max + 1)`, so the mapping adapts to whatever maximum the layout sets. I am not doing that. It would change which progress values map to which rating for any maximum other than 1099. For example, with a maximum of 1000 the top rating would suddenly cover far more of the bar than today. That is a behaviour change, not a fix. Capping keeps every in-range value exactly where it is today and only gives the out-of-range values a sensible meaning.

Another option is to clamp the index inside `updateView` only. That would stop the crash but leave `rating` holding 12. `canRate` compares `this.rating < this.ratingIconIds.length`, so 12 would be treated as the top rating, and `submit` would send 12 to the server. `updateView`'s `this.rating == this.ratingIconIds.length` test would also miss it, so the ego-boost text would not be formatted. The field itself has to stay in range, which is why the clamp belongs where the field is set.

For the initial state, the constructor will set `this.rating` from `this.rateBar.getProgress()` through the same helper, and then call `updateView()` as before. `RateMeBar` accepts this sheet as its `OnSeekBarChangeListener` and its callbacks arrive as a `SeekBar`, so it is probably a SeekBar subclass and `getProgress()` is available on it. This still has to hold at compile time, but it fits everything the sheet already does with the bar. The order matters. `updateView` touches `submitButton`, so the sync and the call both stay after the button is looked up, exactly where the current `updateView()` call sits.

Here is one example with concrete values. A progress of 250 gives `250 / 100 + 1 = 3` today and `min(3, 11) = 3` after the change, so nothing moves there. A progress of 1100 gives 12 today, and `updateView` throws on `ratingIconIds[11]`. After the change it gives `min(12, 11) = 11`. The icon is `rating11` and the text is `rating_11` formatted with `egoBoost`. The button then follows `canRate` as before and shows top-up when the user's points do not exceed the price.

Here is a second example. Suppose the bar starts at progress 500. Today the sheet shows rating 1 and a submit sends 1. After the change the constructor computes `500 / 100 + 1 = 6`, so the icon, text and submitted value are all rating 6, matching the thumb. If the bar starts at 0, the result is 1, which is exactly today's behaviour. The usual case does not change at all.

A few comments have to follow. The field comment on `rating` should say the range is kept by the mapping rather than merely required. The comment in `onProgressChanged` should no longer say progress must stay below 1100. Instead it should say that anything at or past the last step lands on the top rating. The constructor comment about showing rating 1 is no longer true in general, so it should describe syncing to the bar. Nothing visible to callers changes. The constructor signature, `setCancelListener`, the public `view` and the listener callbacks stay as they are, so the code in `Flirtbar` that builds the sheet, sets the cancel listener and shows `sheet.view` keeps working. `canRate`, the price check and the purchase path are untouched.

I am deliberately leaving a few things alone. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty. The `fromUser` flag is still ignored, because programmatic progress changes should move the rating too. `submit` keeps reading the field, because with the field always synced there is nothing to re-derive there.

A test should pin down the mapping at its edges. Progress 0 and 99 should give 1, progress 100 should give 2, and 999 should give 10. Progress 1000, 1099, 1100 and something much larger should all give 11, and -1 and -150 should give 1. A second test should build the sheet around a bar whose starting progress is non-zero. It should check that the rating, the displayed text and the value handed to the status task all match that position before any callback fires.

@@ -28,8 +28,14 @@
 public final class RateMeSheet implements SeekBar.OnSeekBarChangeListener, SetStatusListener {
 
     /**
-     * The rating runs from 1 to 11 and indexes both id arrays as rating - 1, so it must stay in
-     * that range.
+     * The seek bar progress that makes up one rating step: 0-99 is rating 1, 100-199 rating 2,
+     * and so on.
+     */
+    private static final int PROGRESS_PER_RATING = 100;
+
+    /**
+     * The rating runs from 1 to 11 and indexes both id arrays as rating - 1. It is only set
+     * through ratingForProgress, which keeps it in that range whatever progress the bar reports.
      */
     protected int rating = 1;
     /**
@@ -85,7 +91,9 @@
 
         this.submitButton = (Button)this.view.findViewById(ViewIds.submitRating);
         this.submitButton.setOnClickListener(new SubmitRatingListener(this));
-        // Shows rating 1 before the user moves the bar.
+        // Starts from the rating the bar is actually on, so the icon, text, button and a submit
+        // without touching the bar all agree with what the bar shows.
+        this.rating = this.ratingForProgress(this.rateBar.getProgress());
         this.updateView();
     }
 
@@ -112,10 +120,22 @@
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Each 100 steps of progress is one rating: 0-99 gives 1 and 250 gives 3. Progress must
-		// stay below 1100 to keep the rating within the arrays.
-		this.rating = (progress / 100) + 1;
+		// Each 100 steps of progress is one rating: 0-99 gives 1 and 250 gives 3. Progress at or
+		// past 1000 gives the top rating, so the far end of the bar stays within the arrays.
+		this.rating = this.ratingForProgress(progress);
         this.updateView();
+	}
+
+	/**
+	 * Maps a seek bar progress to a rating from 1 to the top rating. Progress below zero gives 1
+	 * and progress at or past the last step gives the top rating, so the result can always index
+	 * the id arrays as rating - 1.
+	 */
+	private int ratingForProgress(int progress) {
+		if (progress < 0)
+			return 1;
+		int stepRating = (progress / PROGRESS_PER_RATING) + 1;
+		return Math.min(stepRating, this.ratingIconIds.length);
 	}
 
     private void updateView() {
